In the article list's add bar, the distance between the previous and next arrows is right only when the bar is first built. In portrait the arrows start close together, but once the add button gives way to refresh they jump to the wide landscape spacing and stay there. A bar that stays alive through a rotation also keeps the spacing of its old orientation. We want the arrows to use the spacing of the current orientation at all times: at creation, after the add sequence, after a rotation, and when a bar returns to the screen. Landscape spacing and the existing anchoring should stay as they are.

The distance between the two arrows is worked out in two places that do not agree. In initViews, next gets a right margin of 0 and previous gets half of buttonGap, and both grow by half a button in landscape, with next also picking up half the gap. In updateMargins the same two margins are written again, but only the landscape formula is there and the orientation is never consulted.

Concrete numbers make the jump plain. With buttonSize 60 and buttonGap 20, a portrait bar leaves initViews with margins of 0 for next and 10 for previous. When updateMargins runs, both become 30 + 10 = 40. Previous is chained to next through LEFT_OF, so the margins add up: 10 before, 80 after. That puts previous 70 pixels further left relative to next's anchor, in the orientation that has the least width to spare.

The path is an ordinary one. ArticleListLayout calls showRefreshState(true), which shows refresh and then calls updateMargins, and the runnable posted at the end of the add animation reaches updateMargins as well, as the class comment says. So a portrait user sees the arrows spread as a side effect of adding, although nothing about the screen has changed.

Rotation is the second half of the same problem. The orientation is read once, inside initViews, and nothing revisits it. If the activity is recreated on rotation, a new bar is built and the question does not arise. If the activity handles the change itself, the old bar lives on with margins for the old orientation. Which of the two applies here still has to be checked in the manifest, but the bar should be right in both cases.

The smallest repair would be to copy the orientation test into updateMargins. That cures the jump but leaves two copies of a rule that has already drifted apart once, and it does nothing for rotation. I prefer a single method, spaceArrows, that takes a Configuration and sets both margins from it. initViews, updateMargins and the rotation handling then all go through it, and the formula exists once.

Rebuilding the bar on rotation by running initViews again is another option, but it is a poor one. It would create a second set of children, and the bar would have to work out whether the add button had already been replaced. Only two numbers depend on the orientation, so adjusting those two on the existing views is enough and leaves the rest of the state alone.

Anchoring and spacing need to stay separate. Moving next from the add button to refresh is a one-time step that belongs to updateMargins, because it only makes sense once the add button is out of the way. Spacing can be needed at any time. If a rotation happens before the add, next must remain anchored to the add button and only its margin may change, so spaceArrows touches no rules at all.

With the same sizes, the new lines give a portrait bar 0 and 10 from initViews, and still 0 and 10 after updateMargins. A landscape bar gets 40 and 40 at both points, as it does today. A bar built in portrait and then turned goes from 0 and 10 to 40 and 40, and turning it back restores 0 and 10. The halves are still truncated separately, so 61 and 21 also give 40 in landscape.

updateMargins currently changes the layout params in place and never asks for a layout pass itself. It probably works because the visibility changes and the view removal around it cause one. A rotation handler should not depend on that kind of luck, so I hand the params back with setLayoutParams, which requests the pass. For margins I do this only when the value really differs, so a bar that is already correct triggers no extra layout. The new anchor is always handed back, since the rule itself has changed.

For rotation the natural hook is onConfigurationChanged, which View provides and the framework dispatches down the attached hierarchy. It passes the new Configuration, and I use that object directly. The word attached matters, though: a bar that is off the window at that moment, as a page's bar may well be in a paged list, never receives the call.

That is why I also re-space in onAttachedToWindow, reading the configuration from the context's resources. A bar that missed the rotation is corrected as it comes back, before it is laid out. For the normal first attach, right after initViews, the margins already match and nothing happens beyond two comparisons.

Both hooks are called by the framework and not by our own code, so they can in principle arrive before initViews has created the arrows. The class demands that initViews comes first, but attaching an empty bar works today and must not start to throw. spaceArrows therefore returns early while preButton is null, and since next is created before previous, that one check covers both. The existing tolerance for a button without layout params carries over into the margin helper.

Any orientation other than landscape keeps counting as portrait, which is how initViews already decides. updateMargins keeps its name and signature, so the code that calls it needs no change. The one difference a caller can notice is the intended one: after the add sequence in portrait the arrows stay close together. The comments that promise landscape margins whatever the orientation, and the description of showRefreshState, have to be brought into line with that.

A test should build a bar under a portrait configuration, record both right margins, call showRefreshState(true), and check that the margins are unchanged while next is now anchored to refresh. The same run in landscape should give the wide values before and after. Two more cases are worth pinning: a configuration change before the add must alter the margins but leave next anchored to the add button, and a bar attached without initViews must not throw.

@@ -6,7 +6,8 @@
  * CollapseAnimationListener posts a RestoreRunnable after another 400 ms, and that runnable hides
  * the add button, reveals refresh and the loading label and calls updateMargins. The static
  * sForward flag, written by the click listener, decides which arrow takes focus when the bar gains
- * it.
+ * it. The distance between the arrows depends on the orientation and is set only by spaceArrows,
+ * which runs at creation, after the add sequence, on a configuration change and on attach.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.Component;
 
@@ -88,7 +89,6 @@
     public final void initViews(int itemIndex, final int page)
     {
         this.pageIndex = page;
-        int rightMargin = LayoutDimens.buttonGap;
         
         Configuration config = this.context.getResources().getConfiguration();
         PageAddClickListener listener = new PageAddClickListener(this);
@@ -171,15 +171,7 @@
         // The rule reads id 13, which is valid only because addButton.setId ran above;
         // updateMargins later re-anchors this button to refresh.
         layout.addRule(RelativeLayout.LEFT_OF, this.addButton.getId());
-        layout.rightMargin = 0;
-        // Landscape spreads the arrows apart: with buttonSize 60 and buttonGap 20 the margin
-        // becomes 30 + 10 = 40, against 0 in portrait.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 
-        { 
-        	layout.rightMargin = this.buttonSize / 2 + rightMargin / 2;
-        	
-        }
-
+        // The right margin is left to spaceArrows, which runs once both arrows are attached.
         this.addView(this.nextButton, layout);
         
         {
@@ -195,15 +187,8 @@
         RelativeLayout.LayoutParams preParam = new RelativeLayout.LayoutParams(this.buttonSize, this.buttonSize);
         preParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         preParam.addRule(RelativeLayout.LEFT_OF, this.nextButton.getId());
-            // Portrait margin is half the gap, e.g. 10 for a gap of 20; landscape adds half a
-            // button, giving 40 with buttonSize 60.
-            preParam.rightMargin = rightMargin / 2 ;
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-            	preParam.rightMargin = rightMargin / 2 + this.buttonSize / 2;
-
-            }
         this.addView(this.preButton, preParam);
+        this.spaceArrows(config);
         
         {
             this.loadingText = new TextView(this.context);
@@ -242,23 +227,61 @@
 
     /**
      * Runs once the add button is out of the way. Next is re-anchored left of refresh (id 12), and
-     * both arrows take the landscape margins whatever the orientation. The null checks skip a
-     * button whose layout params are not yet set.
+     * both arrows are spaced for the orientation in force at that moment. The null check skips the
+     * re-anchoring while next has no layout params.
      */
     final void updateMargins()
     {
-        int rightMargin = LayoutDimens.buttonGap;
         RelativeLayout.LayoutParams nextButtonParams = (RelativeLayout.LayoutParams) this.nextButton.getLayoutParams();
         if (nextButtonParams != null)
         {
             nextButtonParams.addRule(RelativeLayout.LEFT_OF, this.refreshButton.getId());
-            nextButtonParams.rightMargin = this.buttonSize / 2 + rightMargin / 2;
-        }
-        
-        RelativeLayout.LayoutParams preButtonParams = (RelativeLayout.LayoutParams)this.preButton.getLayoutParams();
-        if (preButtonParams != null)
-        {
-            preButtonParams.rightMargin = rightMargin / 2 + this.buttonSize / 2;
+            // Handing the params back requests the layout pass that applies the new rule.
+            this.nextButton.setLayoutParams(nextButtonParams);
+        }
+
+        this.spaceArrows(this.context.getResources().getConfiguration());
+    }
+
+    /**
+     * The only place that decides how far apart the arrows stand. With buttonSize 60 and buttonGap
+     * 20, portrait gives next 0 and previous 10, while landscape gives both 30 + 10 = 40. Any
+     * orientation other than landscape counts as portrait. Anchors are left alone, so this is safe
+     * both before and after the add button has been replaced by refresh.
+     */
+    private void spaceArrows(Configuration config)
+    {
+        // The framework can attach the bar before initViews has created the arrows; previous is
+        // created last, so checking it covers both.
+        if (this.preButton == null)
+        {
+            return;
+        }
+
+        int halfGap = LayoutDimens.buttonGap / 2;
+        int nextMargin = 0;
+        int preMargin = halfGap;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            nextMargin = this.buttonSize / 2 + halfGap;
+            preMargin = nextMargin;
+        }
+
+        this.setRightMargin(this.nextButton, nextMargin);
+        this.setRightMargin(this.preButton, preMargin);
+    }
+
+    /**
+     * Requests a layout pass only when the margin really changes. A button whose layout params are
+     * not yet set is skipped.
+     */
+    private void setRightMargin(View button, int margin)
+    {
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        if (buttonParams != null && buttonParams.rightMargin != margin)
+        {
+            buttonParams.rightMargin = margin;
+            button.setLayoutParams(buttonParams);
         }
     }
     
@@ -316,8 +339,8 @@
     
 	/**
 	 * Only true does anything. Unlike RestoreRunnable, which sets the add button GONE, this
-	 * removes it from the layout, then shows refresh and loading and re-anchors the arrows; false
-	 * leaves the bar unchanged.
+	 * removes it from the layout, then shows refresh and loading, re-anchors next and spaces the
+	 * arrows for the current orientation; false leaves the bar unchanged.
 	 */
 	public final void showRefreshState(boolean loading)
 	{
@@ -329,6 +352,26 @@
             updateMargins();
     	}
 	}
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters when the activity keeps its views across a rotation; a recreated activity builds
+        // a new bar, which initViews spaces.
+        this.spaceArrows(newConfig);
+    }
+
+    @Override
+    protected final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A detached bar is not told about configuration changes, so one that was off the window
+        // during a rotation catches up here.
+        this.spaceArrows(this.context.getResources().getConfiguration());
+    }
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b)
